On the home tab, the shared toolbar's background and divider should always match where the list really is. Today a load that finishes makes the toolbar transparent even when the list is scrolled far down or another tab is on screen. The scroll distance is a running total, so it goes wrong for good once content changes without a scroll, and returning to a half-faded tab loses the fade. The toolbar should be right after scrolling, loading, relayout and tab changes, and the home tab should not repaint it while hidden. The fade itself should stay as it is.

The toolbar's look is decided in two unrelated places. The scroll listener adds each dy to distanceY and compares the total with toolbar.getBottom(): at or under that height it paints white with a proportional alpha and hides the divider, above it it sets the solid colour and shows the divider. Separately, refreshUI opens by setting the toolbar background to transparent, without consulting distanceY at all. These two writers can disagree, and nothing brings them back together until the next scroll.

The first failure is a load that completes while the list is scrolled. Take a toolbar whose bottom is 150 and a list scrolled by 600. The listener has painted the solid colour and made the divider visible. When refreshUI runs, the background becomes transparent while the divider stays, so the toolbar floats see-through over ordinary rows. One more pixel of scrolling makes distanceY 601 and the solid colour returns, which looks like a flicker caused by the user's finger.

The second failure is the running total itself. It is only correct if every movement of the content reaches it as a dy. If a reload leaves fewer rows and the layout pulls the list back to the top, RecyclerView does not report that jump as a scroll distance. distanceY would stay at 600 with the banner fully in view, so the toolbar would stay solid at the top, and every later comparison would be off by the same 600. The total is also a field of the fragment that onInit never resets, so a rebuilt view starts with a stale number.

The third failure concerns tabs. MainActivity asks isToolBarBgNeedChange and then picks either a transparent or a solid background, so a list resting at 75 of 150 should show alpha 127 but comes back fully transparent. In the other direction, neither the listener nor refreshUI checks whether this tab is on screen, so a late load or a fling that is still settling repaints a toolbar that another tab is using.

I want one routine that derives the look from the current state, and every event simply asks for it to run. That means replacing the total with a measurement. The banner header is the first row, so while it is attached its decorated top, less the list's top padding, is the scroll offset with the sign flipped. Once it is no longer attached, the list is past it, and I can report an offset larger than any toolbar height.

I considered keeping distanceY and resetting it in refreshUI. That is smaller, but it is only right if a refresh always returns the list to the top, and nothing here guarantees that. It would swap one wrong assumption for another. RecyclerView's computeVerticalScrollOffset is also tempting, but with a linear layout manager it is an estimate based on average row height, and a tall banner above shorter rows is exactly where such an average misleads.

I look the header up by position rather than asking for the first visible row. A banner that has no height yet would not count as visible, so a list resting at its top could be judged as scrolled past the header. Fetching the row at position zero avoids that, because the row is attached even at zero height. If the layout manager has no children at all, the offset is zero, which matches an untouched list.

There is one corner where the measurement is coarser than a perfect total. If the header were shorter than the toolbar, it could be detached before the offset passes the toolbar's height, and the solid colour would come slightly early. A banner is probably much taller than a toolbar, and in the normal case the row is still attached throughout the fade range, so I accept that.

The fade arithmetic has to stay put. An offset of 75 over a height of 150 gives a scale of 0.5 and an alpha of 127, as it does now, and an offset equal to the height still counts as fading, with alpha 255 and the divider hidden. Only a strictly larger offset goes solid. I add a plain answer of zero alpha when the toolbar has no height, since the present division yields NaN for zero over zero and only ends up transparent through the cast.

Timing matters for two of the events. After a refresh the rows have not been laid out yet, so measuring inside refreshUI sees the old position. That is fine as an immediate answer, but it has to be repeated after layout, so I listen for layout changes on the list. I post the work rather than doing it in the callback, because changing the divider's visibility requests a layout and that should not happen in the middle of one. Pending posts are collapsed into one, and repeating the same look changes no visibility, so this cannot keep feeding itself.

Posting also helps on the way back to the tab. The activity's transparent-or-solid choice probably happens in the same pass as onUserVisible, and possibly after it, so painting at once could be overwritten. A posted sync lands after both and restores alpha 127 in the half-faded case. That ordering is worth confirming on a device, both with a tap on a tab and with a swipe if the tabs can be swiped.

For the hidden tab I keep a flag that onUserInvisible sets and onUserVisible clears. It starts out false, because I am not certain the base class calls onUserVisible for the very first showing, and a flag that had to be switched on first could leave the toolbar unpainted. It still has to be checked that the base class calls onUserInvisible the first time the tab is left. The public toolbar setters stay ungated, since the activity drives the toolbar through them itself. isToolBarBgNeedChange keeps its meaning and its comparison, and only reads a measured offset instead of the total.

One present behaviour deserves care: refreshUI makes the toolbar transparent only once data has arrived. A layout listener that acted from the first layout could do it earlier, perhaps under a loading screen. So the posted sync waits until refreshUI has run once for the current view, and onInit clears that mark. With the list at the top, the first load still yields a transparent toolbar immediately; the one addition is that the divider is hidden with it, as it already is for every scroll in the fade range.

A test should pin the offset cases against a toolbar of height 150: offset 0 is transparent, 75 gives alpha 127 with no divider, 150 gives alpha 255 with no divider, and 151 is solid with the divider. It should then finish a load with the list scrolled well past the banner and expect the solid colour to remain, reload with few enough rows to force the list back to the top and expect transparency, and finish a load after onUserInvisible and expect the toolbar untouched until onUserVisible.

@@ -3,7 +3,10 @@
  * both filled by HomePresenter through refreshUI. The first entry of the loaded data goes to the
  * banner and the rest go to the list. The activity's toolbar fades from transparent to opaque
  * white as the list scrolls down its own height, then switches to the solid toolbar colour and
- * shows the divider line. Tab visibility changes pause and resume the banner and the adapter.
+ * shows the divider line. That look is always derived from where the banner row currently sits, so
+ * it is right after scrolls, loads, relayouts and tab changes alike, and the toolbar is left alone
+ * while another tab is using it. Tab visibility changes also pause and resume the banner and the
+ * adapter.
  */
 package com.zennolor.android.app.home.ui;
 
@@ -35,6 +38,12 @@
 
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HomeImpl {
 
+    // The banner header is the first row of the wrapped adapter.
+    private static final int HEADER_POSITION = 0;
+
+    // Offset reported once the banner row has left the list; larger than any toolbar height.
+    private static final int OFFSET_PAST_HEADER = Integer.MAX_VALUE;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private RecyclerView recyclerView;
@@ -53,7 +62,14 @@
 
     private Toolbar toolbar;
 
-    private int distanceY;
+    private LinearLayoutManager layoutManager;
+
+    // True once refreshUI has filled the current view. Until then only real scrolls touch the
+    // toolbar, so it does not turn transparent before there is a banner to show behind it.
+    private boolean contentShown;
+
+    // True while another tab is on screen and the shared toolbar is not ours to paint.
+    private boolean toolbarReleased;
 
     @Override
     @Nullable
@@ -77,7 +93,8 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.setHasFixedSize(true);
@@ -88,6 +105,9 @@
 
         header = new BannerHeader(getActivity());
         RecyclerViewUtils.setHeaderView(recyclerView, header);
+        // A new view starts without data, whatever an earlier one showed.
+        contentShown = false;
+        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener);
         presenter = new HomePresenter(getActivity(), this);
     }
 
@@ -126,7 +146,68 @@
     public boolean isToolBarBgNeedChange() {
         // True while the scroll offset is still within the toolbar's height, the range where the
         // background is faded rather than solid.
-        return distanceY <= toolbar.getBottom();
+        return getScrollOffset() <= toolbar.getBottom();
+    }
+
+    /**
+     * Measures how far the list is scrolled from the position of the banner row. Unlike a sum of
+     * scroll deltas this cannot drift when the content changes without a scroll.
+     */
+    private int getScrollOffset() {
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out, so nothing can be scrolled.
+            return 0;
+        }
+        // Looked up by position, not by visibility: a banner without height yet is still a row.
+        View headerRow = layoutManager.findViewByPosition(HEADER_POSITION);
+        if (headerRow == null) {
+            return OFFSET_PAST_HEADER;
+        }
+        int top = layoutManager.getDecoratedTop(headerRow) - layoutManager.getPaddingTop();
+        return Math.max(0, -top);
+    }
+
+    /**
+     * The opacity follows the fraction of the toolbar height scrolled; e.g. a 150-pixel toolbar
+     * at offset 75 gives scale 0.5 and alpha 127, which is half-opaque white.
+     */
+    private int getToolbarAlpha(int offset, int toolbarHeight) {
+        if (toolbarHeight <= 0) {
+            return 0;
+        }
+        float scale = (float) offset / toolbarHeight;
+        return (int) (255 * scale);
+    }
+
+    /**
+     * Paints the toolbar and the divider for the current scroll offset, unless another tab is
+     * using them.
+     */
+    private void syncToolbar() {
+        if (toolbarReleased) {
+            return;
+        }
+        int offset = getScrollOffset();
+        int toolbarHeight = toolbar.getBottom();
+        if (offset <= toolbarHeight) {
+            toolbar.setBackgroundColor(Color.argb(getToolbarAlpha(offset, toolbarHeight), 255, 255, 255));
+            setToolBarLineVisibility(View.GONE);
+        } else {
+            setToolBarBackground(R.color.toolBarBackground);
+            setToolBarLineVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs syncToolbar after the current layout pass or tab change has finished. Repeated requests
+     * collapse into one.
+     */
+    private void scheduleToolbarSync() {
+        if (!contentShown || toolbarReleased) {
+            return;
+        }
+        recyclerView.removeCallbacks(toolbarSync);
+        recyclerView.post(toolbarSync);
     }
 
     public void setToolBarTitle(int resString) {
@@ -142,6 +223,9 @@
             header.onResume();
         }
         adapter.onResume();
+        // Posted, so that it lands after the activity has set its own background for this tab.
+        toolbarReleased = false;
+        scheduleToolbarSync();
     }
 
     @Override
@@ -151,6 +235,8 @@
             header.onPause();
         }
         adapter.onPause();
+        // From here on a late load or a settling fling must not repaint the shared toolbar.
+        toolbarReleased = true;
     }
 
     public void onSwitchLanguageDestroy() {
@@ -187,7 +273,10 @@
 
     @Override
     public void refreshUI(Object o) {
-        toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Transparent when the list is at the top, but a list scrolled during the load keeps its
+        // look. The layout that follows the new data triggers another sync.
+        contentShown = true;
+        syncToolbar();
         // Requires at least one entry: get(0) is the banner data, and it is removed so the list
         // adapter receives only the remaining sections.
         HomeBean result = (HomeBean) o;
@@ -196,26 +285,28 @@
         adapter.refresh(result.getData());
     }
 
+    private Runnable toolbarSync = new Runnable() {
+        @Override
+        public void run() {
+            syncToolbar();
+        }
+    };
+
+    private View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New rows can move the list without a scroll. Posted because the divider's visibility
+            // must not change in the middle of a layout pass.
+            scheduleToolbarSync();
+        }
+    };
+
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // distanceY accumulates dy (positive when scrolling down, negative when scrolling up),
-            // giving the offset from the top of the list.
-            distanceY += dy;
-            int toolbarHeight = toolbar.getBottom();
-            if (distanceY <= toolbarHeight) {
-                // The opacity follows the fraction of the toolbar height scrolled; e.g. a
-                // 150-pixel toolbar at distanceY 75 gives scale 0.5 and alpha 127, which is
-                // half-opaque white.
-                float scale = (float) distanceY / toolbarHeight;
-                float alpha = (255 * scale);
-                toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                setToolBarLineVisibility(View.GONE);
-            } else {
-                setToolBarBackground(R.color.toolBarBackground);
-                setToolBarLineVisibility(View.VISIBLE);
-            }
+            syncToolbar();
         }
     };
 }
